The transfer-to-account screen forgets the chosen card and account whenever Android recreates the activity, for example on rotation or after the process is reclaimed while a picker is open. The labels go blank and the submit button then asks for a card again, even though the user already picked one. A rotation during validation also leaves the loading dialog behind and lets the old screen react to the answer. The chosen card, the account and the last field error should survive a recreation. A validation that is still running when the screen is torn down should end quietly, without logging the user out.

The screen keeps its selections in two places. The visible part is the text of four ITextView labels: card name, masked card number, account name and account number. The part that matters to the service is two plain fields, shadowAcc and accNumber. The submit handler checks those fields, in that order, before it copies the amount text and calls validateCardInfo. The Cards picker result (request 400), the CardsList picker result (request 100) and the quick-action extras in onCreate all write the labels and the fields together.

Nothing writes any of this into a Bundle. The class has no onSaveInstanceState. onCreate receives savedInstanceState, passes it to super and never reads it. When the activity is recreated, shadowAcc and accNumber therefore start as null again. The labels probably fall back to whatever the layout holds, because a plain TextView does not keep runtime text across a recreation unless it is told to.

Take a user who picks a card with shadow account S1 and an account A1, types 100 and rotates the phone. In the new instance shadowAcc is null, so tapping submit takes the outer else branch. errorMessagesTxt gets R.string.creditCardMandatory and a dialog shows R.string.cardNoMandatory, and the user has to pick both again. The amount field is probably preserved, because an EditText with an id saves its own text. That makes the lost card look even odder. After my change the same rotation brings back shadowAcc S1, accNumber A1 and the four labels. The same tap then reaches validateCardInfo with S1, A1 and 100.

The second half of the problem is the validation request. validateCardInfo shows a non-cancelable ProgressDialog held only in a local variable, enqueues the call and lets the callbacks dismiss the dialog. If the activity is destroyed while the call is running, the dialog belongs to a dead window and probably leaks. The callback still fires against the old instance. On success it starts CardSettlementConf from an activity the user no longer sees. On failure it tries to show an error dialog on a finished activity, and that exception is swallowed by the catch around the body. A transport failure goes straight to LogoutService.kickedOut. None of this fits a screen that is supposed to come back intact.

For the state I add onSaveInstanceState and a restoreSelections method that onCreate calls. The card is saved only when shadowAcc is not null. That covers the shadow account itself plus the current text of the card name and number labels. The account is saved only when accNumber is not null, as the number plus the name label's text. I save the displayed name and masked number rather than the whole CardsDT or AccountDT. The screen only ever keeps those strings, and storing the picker objects would mean keeping extra references purely for saving. The last text of errorMessagesTxt is saved as well, so a field error the user was just shown does not vanish on rotation. It is put back only when it is not empty.

To avoid writing the label-and-field pairs a fourth time, I pull the two writes into showCard and showAccount. The picker results, the quick-action prefill and the restore path all go through them. That keeps the invariant the submit handler relies on in one place: a visible card always has a shadowAcc behind it, and a visible account always has an accNumber. The account handler currently sets the name, then accNumber, then the number label. The helper sets the two labels and then the field, which leaves the same end state. The quick-action prefill sets the number label before the name label, and the helper reverses that, which is also harmless.

The order inside onCreate needs care. The quick-action block runs before the account views are bound, so restoreSelections cannot sit there. I call it just before the credit amount field is looked up. By then the card views, the account views and errorMessagesTxt are all bound. Because restore runs after the quick-action prefill, a card the user picked after arriving from a quick action wins over the extras. When no card was chosen, nothing is saved for it, so the prefill from the intent stays. After process death, Android delivers onActivityResult after onCreate. A picker result that arrives then overrides the restored value, which is the right precedence.

For the request I keep the dialog and the Call in two new fields, progressDialog and pendingCall, and add onDestroy. It cancels the pending call and dismisses the dialog if it is still showing. I considered letting the call run and handing its result to the new instance, but that needs a retained holder outside the activity, and the file has no such mechanism. Cancelling is simpler and safe. The restored screen still has the card, the account and, probably, the amount, so one more tap submits again.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through onFailure. The present onFailure sends every failure to LogoutService.kickedOut, so a plain rotation would log the user out. onFailure therefore still dismisses the dialog and then returns early when call.isCanceled() is true. Every other failure keeps today's logout path, and I update the comment there so it no longer claims that every transport failure goes through logout.

The back button is the other way out. It does not trigger the cancellation while the dialog is up, because that dialog is non-cancelable and consumes the key. Calling cancel on a call that has already completed does nothing. So after a successful response, when this activity stays in the back stack under the confirmation screen and is destroyed later, onDestroy has no visible effect.

The clear button is unaffected. It starts a fresh activity from getIntent() and finishes this one. The new instance gets no saved state, so restoreSelections returns at once, and the comment saying every field resets is still true. The extras sent to CardSettlementConf, the request fields and the order of the mandatory checks all stay as they are. MenuSelector still starts the screen with a plain intent, which behaves as before.

Edge cases: a card restored with a null name or number label text would setText(null), which a TextView shows as empty. That cannot really happen anyway, because the saved strings come from getText().toString(). The saved keys are local to this activity's Bundle and never reach the server, so no stored format changes. If super.onCreate or TemplateMng probably saves its own state, calling super first in onSaveInstanceState keeps that intact.

A test should pick a card and an account through the result path, recreate the activity and then check three things. The labels must show the chosen values again. Tapping submit must reach the service with the same shadow account and account number rather than raising the card-mandatory message. errorMessagesTxt must keep a previously shown error. A second test should recreate while a validation is pending and assert that LogoutService is not invoked and that no confirmation screen is started. A third should launch with the quick-action extras and recreate without picking, and check that the extras card is still there.

I also fix the header comment and the field comment. Both should say that the restored state is now one of the writers of shadowAcc and accNumber, and that a running validation is cancelled when the activity is destroyed.

@@ -5,6 +5,9 @@
  * picker (request 100). Both pickers write into shadowAcc and accNumber, which the submit handler
  * checks before validateCardInfo reads them together with amount. The clear button resets the
  * screen by relaunching the activity with its own intent.
+ * The chosen card, the chosen account and the last field error are kept across a recreation of
+ * the activity, and a validation still running when the activity is destroyed is cancelled, so
+ * the restored screen can simply be submitted again.
  */
 package com.bratavik.mobile.home.cards;
 
@@ -44,9 +47,22 @@
     IButton submitCreditCardSettlement, clear_btn;
     /**
      * The card's shadow account, the chosen account number and the amount entered; the result
-     * handlers and the submit handler set them, and validateCardInfo reads them.
+     * handlers, the quick-action extras, the restored state and the submit handler set them, and
+     * validateCardInfo reads them.
      */
     String accNumber, shadowAcc, amount;
+
+    /** The loading dialog and the request of the validation in progress, if any. */
+    ProgressDialog progressDialog;
+    Call<CardsConfRespDT> pendingCall;
+
+    /** Keys under which the selections and the last field error survive a recreation. */
+    private static final String STATE_SHADOW_ACC = "state.shadowAcc";
+    private static final String STATE_CARD_NAME = "state.cardName";
+    private static final String STATE_CARD_NUM = "state.cardNum";
+    private static final String STATE_ACC_NUMBER = "state.accNumber";
+    private static final String STATE_ACC_NAME = "state.accName";
+    private static final String STATE_ERROR_MSG = "state.errorMessage";
 
     public TransferToAccount() {
         // Hands the layout and the page-title resource ids to TemplateMng.
@@ -60,6 +76,8 @@
         dialog.setCancelable(false);
         dialog.setMessage(getResources().getString(R.string.loading));
         dialog.show();
+        // Kept so onDestroy can dismiss it if the activity goes away before a callback does.
+        progressDialog = dialog;
 
         // The branch code comes from the stored session, not from the chosen account.
         HashMap<String, String> user = new SessionManager(TransferToAccount.this).getSessionDetails();
@@ -76,6 +94,8 @@
 
         Call<CardsConfRespDT> call = MyRetrofit.getInstance().create(TransferToAccount.this)
                 .validateCardsInfo(req);
+        // Kept so onDestroy can cancel it; its answer must not reach a destroyed instance.
+        pendingCall = call;
         call.enqueue(new Callback<CardsConfRespDT>() {
             public void onResponse(Call<CardsConfRespDT> call, Response<CardsConfRespDT> response) {
                 try {
@@ -110,11 +130,49 @@
 
             public void onFailure(Call<CardsConfRespDT> call, Throwable t) {
                 if (dialog.isShowing()) dialog.dismiss();
-                // Any transport failure, not just an expired session, dismisses the dialog and
-                // goes through the logout path.
+                // A call cancelled by onDestroy is not a session problem; the recreated screen
+                // keeps the selections and can be submitted again.
+                if (call.isCanceled()) return;
+                // Any other transport failure, not just an expired session, dismisses the dialog
+                // and goes through the logout path.
                 LogoutService.kickedOut(TransferToAccount.this);
             }
         });
+    }
+
+    // Shows the chosen account and remembers its number for the service call.
+    void showAccount(String accountName, String accountNumber) {
+        accountNameTView.setText(accountName);
+        accountNumberTView.setText(accountNumber);
+        accNumber = accountNumber;
+    }
+
+    // Shows the chosen card; only its shadow account identifies it to the service.
+    void showCard(String cardName, String cardNumber, String shadowAccount) {
+        cardNameTView.setText(cardName);
+        cardNumberTView.setText(cardNumber);
+        shadowAcc = shadowAccount;
+    }
+
+    // Puts back what onSaveInstanceState stored. A card or an account is restored only if one had
+    // been chosen, so a quick-action card filled in from the intent is kept otherwise.
+    void restoreSelections(Bundle savedState) {
+        if (savedState == null) return;
+
+        String savedShadowAcc = savedState.getString(STATE_SHADOW_ACC);
+        if (savedShadowAcc != null) {
+            showCard(savedState.getString(STATE_CARD_NAME), savedState.getString(STATE_CARD_NUM), savedShadowAcc);
+        }
+
+        String savedAccNumber = savedState.getString(STATE_ACC_NUMBER);
+        if (savedAccNumber != null) {
+            showAccount(savedState.getString(STATE_ACC_NAME), savedAccNumber);
+        }
+
+        String savedError = savedState.getString(STATE_ERROR_MSG);
+        if (savedError != null && savedError.length() > 0) {
+            errorMessagesTxt.setText(savedError);
+        }
     }
 
     @Override
@@ -126,18 +184,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100 && (data.getSerializableExtra("DT") != null)) {
                 AccountDT accounts = (AccountDT) data.getSerializableExtra("DT");
-                accountNameTView.setText(accounts.getDesEng());
-                accNumber = accounts.getAccountNumber();
-                accountNumberTView.setText(accounts.getAccountNumber());
+                showAccount(accounts.getDesEng(), accounts.getAccountNumber());
             }
 
             // The masked card number is only displayed; the card is identified to the service by
             // its shadow account.
             if (requestCode == 400 && (data.getSerializableExtra("DT") != null)) {
                 CardsDT cards = (CardsDT) data.getSerializableExtra("DT");
-                cardNameTView.setText(cards.getCardTypeName());
-                cardNumberTView.setText(cards.getCardNoHashed());
-                shadowAcc = cards.getShadowAccount();
+                showCard(cards.getCardTypeName(), cards.getCardNoHashed(), cards.getShadowAccount());
             }
         }
     }
@@ -147,6 +201,34 @@
         super.onBackPressed();
         // Closes this screen after the default back handling.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text views do not keep their text across a recreation on their own, so the chosen card,
+        // the chosen account and the last field error are stored here together with the fields
+        // the submit handler checks.
+        if (shadowAcc != null) {
+            outState.putString(STATE_SHADOW_ACC, shadowAcc);
+            outState.putString(STATE_CARD_NAME, cardNameTView.getText().toString());
+            outState.putString(STATE_CARD_NUM, cardNumberTView.getText().toString());
+        }
+        if (accNumber != null) {
+            outState.putString(STATE_ACC_NUMBER, accNumber);
+            outState.putString(STATE_ACC_NAME, accountNameTView.getText().toString());
+        }
+        outState.putString(STATE_ERROR_MSG, errorMessagesTxt.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A validation still running belongs to this instance only: its dialog would leak and its
+        // answer would arrive at a destroyed activity. It is cancelled instead; onFailure ignores
+        // the cancellation and the restored selections let the user submit again.
+        if (pendingCall != null) pendingCall.cancel();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -170,9 +252,8 @@
         // When launched from a quick action, the card is filled in from the intent extras, so a
         // card picked here is not needed.
         if ((getIntent() != null) && (getIntent().getExtras() != null) && (getIntent().getExtras().getBoolean("addCardFromQuickAction"))) {
-            cardNumberTView.setText(getIntent().getStringExtra("cardNum"));
-            cardNameTView.setText(getIntent().getStringExtra("cardName"));
-            shadowAcc = getIntent().getStringExtra("shadowAccount");
+            showCard(getIntent().getStringExtra("cardName"), getIntent().getStringExtra("cardNum"),
+                    getIntent().getStringExtra("shadowAccount"));
         }
 
         // account info
@@ -188,6 +269,10 @@
             }
         });
 
+
+        // After a recreation, the saved card, account and field error replace the defaults and
+        // the quick-action prefill; picker results that arrive later still override them.
+        restoreSelections(savedInstanceState);
 
         //creditAmount
         creditAmountET = (IEditText) findViewById(R.id.creditAmount);
